The load progress tab often fails to show real progress. Work reported in fractional amounts, which is how Eclipse sub-monitors pass progress up to their parent, is thrown away, so the bar and percentage can stay at 0.0% for a whole load. A subtask or a done() call that arrives before any task name makes the UI-thread refresh throw. A second task keeps the finished count of the first one. The counters are also read on the UI thread without the lock that the loader thread writes under. Progress should follow the IProgressMonitor contract and display consistently.

The tab is the IProgressMonitor for the Analysis built on the loader thread. The monitor callbacks store text and counts in plain fields, and updateProgressFromAnyThread queues one UI-thread refresh at a time. updateProgress then reads mTaskText, mSubTaskText, mTotalWork and mFinishedWork and pushes them into the label, the bar and the percentage. I see several separate ways this display goes wrong. All of them come from how the callbacks feed those four fields.

The most visible problem is internalWorked, which is empty. In Eclipse, a SubProgressMonitor or a SubMonitor wrapped around a parent monitor reports to the parent through internalWorked with fractional amounts, and its done() sends the remaining share the same way. If Analysis divides its load among sub-monitors, as it probably does for a multi-stage load, every unit of progress goes to the empty method. The bar then never moves, and the label stays at 0.0% until the tab is replaced. Here is one example. Say beginTask is called with 200, and a sub-monitor for 100 of those units runs 1000 inner steps. Each step arrives as internalWorked(0.1). Today mFinishedWork stays 0 and the tab shows 0.0%. With the fix, after 500 inner steps mFinishedWork is 50.0 and the percentage is 100 × 50 / 200 = 25.0%.

To accept fractions, mFinishedWork has to become a double. An int would truncate every 0.1 to nothing. internalWorked becomes the one place where the count grows, and worked forwards to it. The comment that worked accumulates increments stays true. I considered rounding fractions in internalWorked and keeping the int field, but rounding 0.1 gives 0 on every call, which repeats the present bug. The bar still needs an int, so the selection is the double count cast to int, and it is capped at the total so an over-report cannot push past the maximum.

The second problem is in how updateProgress builds the label text. It starts from mTaskText and calls mTaskText.equals(mSubTaskText) whenever the subtask is non-blank. If subTask is reported before beginTask, that call throws a NullPointerException on the UI thread. If done() or some other refresh arrives before any task name, computedText is null. SWT's Label.setText rejects a null argument, so the refresh throws there as well. The new text starts from an empty string when there is no task name. It compares in the other direction, with subTaskName.equals(taskName), which is safe when taskName is null. When the task part is empty, the subtask is shown alone, so the label does not begin with ": ". Example: subTask("Reading files") before any beginTask. Today it throws. With the fix the label reads "Reading files". With task "Loading" and that subtask, the label still reads "Loading: Reading files". When task and subtask are equal, the subtask is still left out.

The third problem is that beginTask does not reset the finished count. A monitor should see beginTask only once, but if a second task starts, its units are added on top of the work finished under the first task. The bar selection can then be held at the new maximum, and the percentage hits the 99.9 cap at once. Resetting the count to zero in beginTask makes each task measure its own work. When beginTask is called only once, the reset changes nothing.

The fourth problem is visibility. The callbacks write on the loader thread, and updateProgress reads on the UI thread, with no lock on those fields. mUpdatePending is already guarded by this object's monitor, so I reuse that monitor. beginTask, setTaskName and subTask become synchronized methods, and internalWorked updates the count inside a synchronized block. updateProgress copies all four fields into locals inside one synchronized block. The label, the bar and the percentage then all describe the same moment, and a count cannot change between setMaximum and setSelection.

I need to check for deadlock. The queued runnable already enters synchronized (LoaderTab.this) on the UI thread. updateProgressFromAnyThread calls UITask.callOnUIThread while it holds that same lock. That only works if callOnUIThread is asynchronous, which it probably is. So taking the lock briefly in updateProgress adds no new risk. The synchronized callbacks call updateProgressFromAnyThread, which is itself synchronized, and Java monitors are reentrant, so that is fine. I keep the lock out of the internalWorked call to updateProgressFromAnyThread only for symmetry with worked. That method takes the lock itself anyway.

A total that is not positive, such as IProgressMonitor.UNKNOWN, also needs care. Today updateProgress passes it straight to setMaximum, and SWT probably ignores a maximum that is not above the minimum. The selection is then set against whatever maximum was left from before. I handle it explicitly. When the total is positive, the maximum and the capped selection are set. Otherwise the selection goes back to 0 and the percentage stays 0.0%, as the existing check on totalWork above zero already gives. A ProgressBar's style cannot change after construction, so switching to an indeterminate bar here is not an option.

The percentage logic keeps its shape. It divides 100 times the finished work by the total and caps the result at 99.9, so the comment about 1000 of 1000 showing 99.9% still holds. The finished amount can now have fractions, which the one-decimal formatter already displays. For example, 33.3 of 100 shows as 33.3%, where the old int count could only give whole units.

Other code is unaffected. Callers only construct the tab and test whether a control is one, and no public signature changes apart from added synchronized modifiers. isCanceled, setCanceled, done and the paint and message paths stay as they are. mCanceled keeps its volatile mark. The new comments on the fields and on internalWorked describe the locking and the reason for the double, and no existing comment becomes false.

A test should use a plain IProgressMonitor sequence against the tab. For beginTask("Load", 200) followed by a SubProgressMonitor for 100 units doing 1000 inner worked(1) calls, the shown text should rise to 50.0% at the end of the sub-monitor. Calling subTask before beginTask should give a label equal to the subtask and no exception. Calling done() with nothing reported should give an empty label and 0.0%. Calling beginTask twice should restart the count from zero. Calling beginTask with UNKNOWN should give 0.0% and an empty bar.

@@ -45,10 +45,14 @@
 	// Null while loading normally; set by setMessage on cancel or error, which tells paintControl
 	// to draw the warning icon and this text.
 	String mMsg;
+	// Written by the monitor callbacks on the loader thread and read by updateProgress on the UI
+	// thread; these four are guarded by this object's monitor.
 	private String mTaskText;
 	private String mSubTaskText;
 	private int mTotalWork;
-	private int mFinishedWork;
+	// A double so that fractional amounts reported through internalWorked, as sub-monitors do,
+	// add up instead of being dropped.
+	private double mFinishedWork;
 	// Volatile because widgetDisposed writes it on the UI thread while isCanceled is read from the
 	// loader thread.
 	private volatile boolean mCanceled;
@@ -134,22 +138,41 @@
 
 	public void updateProgress() {
 		if (!isDisposed()) {
-			final String taskName = mTaskText;
-			String computedText = taskName;
+			final String taskName;
+			final String subTaskName;
+			final int totalWork;
+			final double finishedWork;
+			// Copied under the lock so the label, bar and percentage describe the same moment and
+			// see the values written by the loader thread.
+			synchronized (this) {
+				taskName = mTaskText;
+				subTaskName = mSubTaskText;
+				totalWork = mTotalWork;
+				finishedWork = mFinishedWork;
+			}
+			// A subtask or a refresh may arrive before any task name; the label then shows the
+			// subtask alone, or nothing, instead of failing on a null task.
+			String computedText = taskName != null ? taskName : "";
 			// The subtask is appended only when it is non-blank and differs from the task, e.g.
 			// "Loading: Reading files".
-			if (mSubTaskText != null && mSubTaskText.trim().length() != 0 && !mTaskText.equals(mSubTaskText)) {
-				computedText += ": " + mSubTaskText;
+			if (subTaskName != null && subTaskName.trim().length() != 0 && !subTaskName.equals(taskName)) {
+				computedText = computedText.length() != 0 ? computedText + ": " + subTaskName : subTaskName;
 			}
 
 			mProgressLabel.setText(computedText);
 
-			mProgressBar.setMaximum(mTotalWork);
-			mProgressBar.setSelection(mFinishedWork);
+			// An unknown or non-positive total leaves the bar empty rather than setting a bogus
+			// maximum.
+			if (totalWork > 0) {
+				mProgressBar.setMaximum(totalWork);
+				mProgressBar.setSelection((int) Math.min(finishedWork, totalWork));
+			} else {
+				mProgressBar.setSelection(0);
+			}
 
 			double percent = 0.0;
-			if (mTotalWork > 0) {
-				percent = (100.0 * mFinishedWork) / mTotalWork;
+			if (totalWork > 0) {
+				percent = (100.0 * finishedWork) / totalWork;
 				// Capped so the label never reads 100% before loading ends: 1000 of 1000 gives
 				// 100.0, shown as 99.9%.
 				if (percent > 99.9) {
@@ -304,20 +327,22 @@
 	// IProgressMonitor methods
 	// //////////////////////////////////////////////////////////////////////////////////
 	@Override
-	public void beginTask(String name, int totalWork) {
+	public synchronized void beginTask(String name, int totalWork) {
 		mTaskText = name;
 		mTotalWork = totalWork;
-		updateProgressFromAnyThread();
-	}
-
-	@Override
-	public void setTaskName(String name) {
+		// A new task measures its own work, so any count left from an earlier task is dropped.
+		mFinishedWork = 0;
+		updateProgressFromAnyThread();
+	}
+
+	@Override
+	public synchronized void setTaskName(String name) {
 		mTaskText = name;
 		updateProgressFromAnyThread();
 	}
 
 	@Override
-	public void subTask(String name) {
+	public synchronized void subTask(String name) {
 		mSubTaskText = name;
 		updateProgressFromAnyThread();
 	}
@@ -325,12 +350,17 @@
 	@Override
 	public void worked(int work) {
 		// Accumulates, since worked reports an increment and not a total.
-		mFinishedWork += work;
-		updateProgressFromAnyThread();
+		internalWorked(work);
 	}
 
 	@Override
 	public void internalWorked(double work) {
+		// Sub-monitors report their share here in fractions of a unit, so this is where the
+		// count grows; worked forwards to it.
+		synchronized (this) {
+			mFinishedWork += work;
+		}
+		updateProgressFromAnyThread();
 	}
 
 	@Override
